On the student comment page of an academy, whatever the user has typed lives only in the input box. If they leave the page before sending, to check something elsewhere or because the app is closed, the text is gone and they must write it again.

An unsent comment should be waiting in the box when the user next opens the same academy's page, even after an app restart, with the cursor at its end. It must never appear under a different academy. Once a comment is posted successfully it should not come back, and input made only of spaces need not be kept.

The input box, etComment, is the only holder of a comment being written. When the fragment becomes ready, onActivityCreated makes the adapter if needed, calls keyEvent and then loadData, and none of those steps puts earlier text back into the box. The one place near the posting code that touches the box's content is onSuccess, which empties it. So the text lives exactly as long as the view does, plus whatever Android itself carries across a rotation.

That is thin for this page, because comments are prose and people do leave midway. The fragment is one page of the academy detail screen, which adds it through getProjectSituationFragment with the academy's id. Pressing back finishes that screen, and opening the academy again gives a new fragment with a new, empty box. The platform's saved view state does not help there, since a finished activity is not restored.

I want the text kept outside the view, so the first choice is where. A static map would survive leaving the screen but not the process being killed, which is a common way to lose text on a phone. The fragment's own arguments or its saved instance state die with the finished screen. SharedPreferences survives both, holds small strings well and needs no new dependency, so a small preference file of its own is the right fit.

The second choice is the key. The fragment already gets the academy's id as the argument "id", so each draft is stored under a key built from it. With id 12 the key is draft_12 and with id 30 it is draft_30, so a sentence typed for one academy cannot surface under the other. The draft is tied to the device and the academy, not to an account; that seems acceptable for a half-written public comment, though it is a limit worth knowing.

The third choice is when to store. A text watcher would write on every keystroke, which is more than this needs. onPause is the last callback that reliably runs before the page goes to the background, is finished or has its view torn down, and the box is still there at that moment. Saving once there covers the ordinary ways of leaving. What it does not cover is a crash in the middle of typing, and I accept that.

Restoring belongs in onActivityCreated, ahead of keyEvent, so the box has its text before the button is wired. After a rotation the platform restores the view's own state later than this callback, and that state normally holds the same text the pause has just stored, so the two do not fight. Since setText on its own leaves the cursor at the start, I move the selection to the end so the user can simply go on typing.

The subtle part is a post that is still in flight. Suppose the user types "Great teachers" for academy 12, taps send and presses back at once. The box has not been emptied yet, so the pause stores "Great teachers" under draft_12. When the reply arrives, onSuccess clears the box, but that alone would leave the stored copy behind, and the next visit would offer a comment that is already published. So onSuccess has to drop the stored draft as well. If the post fails instead, the draft stays, which is what the user would want.

That late reply also decides how the preferences are reached. By then the fragment may be detached, and asking it for an activity or context could give null. I therefore open the preferences in onActivityCreated and keep them in a field, which onSuccess can use whatever the fragment's state. The arguments remain available after detaching, so the key can still be built.

Blank input needs a rule. The send handler probably trims the text and refuses an empty result, so a box holding three spaces has nothing worth keeping. When the trimmed text is empty, the pause removes any stored draft rather than writing one. This also covers a user who deliberately deletes a restored draft: the box is empty, the pause clears the entry, and the old words do not return. Text that does have content is stored untrimmed, so "Nice campus, " comes back with its trailing space and the sentence continues naturally.

Two visits make the difference plain. Today, typing "Nice campus, but" for academy 12, pressing back and opening academy 12 again gives an empty box. With the draft kept, the pause writes that string under draft_12 and the next onActivityCreated puts it back with the cursor after "but". Opening academy 30 in between finds nothing under draft_30, so setText is never called and its box starts as it does now.

One narrow case remains. If the user sends, leaves and reopens the same academy before the reply arrives, the new page has already restored the text, and the reply reaches only the old fragment and the stored copy. The new box keeps the sent words until the user deletes them. Closing that gap would mean sharing the request's state between fragments, which is far more machinery than the situation deserves.

A test should pin down the round trip through pause and re-creation for one id, the separation between two ids, and that a blank or emptied box leaves no entry. The most valuable one pauses the fragment while a post is pending, delivers success and then checks that nothing is stored under that id. The appended row and its insert notification in onSuccess are untouched, and so is getProjectSituationFragment, so the detail screen keeps creating the page exactly as it does today.

@@ -2,10 +2,14 @@
  * Lists students' comments on one academy and lets the user post a new one. onActivityCreated
  * creates the adapter, wires the send button through keyEvent, then calls loadData, which hands
  * that same adapter to the comment model for the first fetch. A successful post appends the sent
- * text to the shared adapter, so the list grows locally without another fetch.
+ * text to the shared adapter, so the list grows locally without another fetch. Text that is typed
+ * but not sent is stored per academy in onPause and put back into the input box the next time the
+ * page for that academy is opened.
  */
 package com.galnenix.CDClass.ui.academy.studentcomment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +34,15 @@
      */
     AcademyConsultAdapter consultAdapter;
     private boolean isPrepair = false;
+    /**
+     * Name of the preference file that keeps comments the user typed but has not sent.
+     */
+    private static final String DRAFT_FILE = "academy_comment_draft";
+    /**
+     * Opened in onActivityCreated and kept, so a reply that arrives after the page is left can
+     * still remove the draft without needing a context.
+     */
+    private SharedPreferences draftPreferences;
 
     @Override
     protected void loadData() {
@@ -62,8 +75,17 @@
         // The adapter must exist before keyEvent and loadData, which both use it; the null check
         // keeps an existing adapter and its rows.
         if (consultAdapter == null) consultAdapter = new AcademyConsultAdapter(getContext());
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
         keyEvent();
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page may not come back after this, so whatever is still in the input box is kept now.
+        saveDraft(bindingView.etComment.getText().toString());
     }
 
     public void keyEvent() {
@@ -83,6 +105,9 @@
                                 @Override
                                 public void onSuccess(LivingCommentBean bean) {
                                     bindingView.etComment.setText("");
+                                    // If the page was paused while the request ran, the text that
+                                    // has now been sent was stored as a draft.
+                                    clearDraft();
                                     // The new row carries only the sent text; its other fields
                                     // keep their defaults.
                                     AcademyStudentCommentBean.ListBean listBean = new AcademyStudentCommentBean.ListBean();
@@ -102,6 +127,42 @@
         });
     }
 
+    /**
+     * Drafts are kept per academy, so text typed for one never shows up under another.
+     */
+    private String draftKey() {
+        return "draft_" + getArguments().getInt("id");
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the input box.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftKey(), "");
+        if (draft.equals("")) {
+            return;
+        }
+        bindingView.etComment.setText(draft);
+        // setText leaves the cursor at the start; move it so the user can go on typing.
+        bindingView.etComment.setSelection(bindingView.etComment.getText().length());
+    }
+
+    /**
+     * Stores the text as it was typed. Input made only of spaces cannot be sent, so it counts as
+     * having no draft and removes an older one.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(draftKey()).apply();
+    }
+
     @Override
     public int setContent() {
         return R.layout.fragment_academy_student_comment;
